The repository can save a theme and read it back, but it gives no way to learn that the stored theme has changed. A screen that is already open has to call getSavedTheme again at the right moment, or it keeps showing the old theme. Please let callers of SharedPreferencesRepositoryImpl subscribe to changes of the stored theme and unsubscribe again. A subscriber should receive the same value that getSavedTheme returns after the change, including the default when the theme is removed. Existing calls must behave exactly as they do now.

Today the theme has two operations. saveSystemTheme puts the string under SAVED_SYSTEM_THEME, and getSavedTheme reads that key with NOT_IMPLEMENT as the default. Neither tells anybody that the value has moved. Code that read the theme earlier holds a copy, and the only way to refresh it is to ask again, which means knowing when somebody else has saved. What is missing is a notification, and this class is the right place for it because it owns both the key and the default.

The obvious route is to keep a list of observers and call them from saveSystemTheme. I decide against it for two reasons. The list would belong to one repository instance, and I do not know that the injected class is scoped as a singleton, so a save through a second instance would probably be missed. It would also announce saves that change nothing. SharedPreferences already offers OnSharedPreferenceChangeListener, which fires for any editor working on the same preferences object, so I build on that and filter on SAVED_SYSTEM_THEME.

Handing the raw platform listener to callers would be less code, but every caller would then need to know the key, ignore the unrelated passcode and time keys, and repeat the default. A plain function taking a String? is enough. The value it receives comes from getSavedTheme itself, so the default is decided in one place and an observer never sees something that a direct read would not return.

Take a stored theme of "dark" and a call to saveSystemTheme("light"). At present getSavedTheme returns "light" afterwards, but an open screen that had read "dark" hears nothing. With an observer added, the preference listener receives the key "systemTheme" and the observer is called once with "light". If saveSystemTheme(null) follows, the key is removed, which also counts as a change, and the observer receives "notImplement", exactly what getSavedTheme returns at that point. Saving "light" when "light" is already stored gives no call, because the framework's SharedPreferences skips a write that leaves the value equal.

Lifetime needs care. The framework keeps its listeners through weak references, so a listener created inside the add function and not stored anywhere could be collected, and notifications would stop without any error. I therefore hold it in a property of the repository. That still leaves one condition for callers: if they drop the repository itself, the listener goes with it. The comment on the add function has to say so, since nothing in the signature suggests it.

The platform listener is registered when the first observer arrives and unregistered when the last one leaves, so a repository that nobody observes costs nothing extra. The emptiness check and the registration belong together, and so I mark both functions as synchronized; otherwise an add on one thread and a remove on another could leave an observer in the set with no listener registered. Removing an observer that was never added is harmless, because the set is unchanged and unregistering an unknown listener does nothing.

Dispatch runs on the main thread, which is where the framework delivers these callbacks even when the save came from a background thread. An observer may well remove itself as soon as it is called, and iterating an ordinary set would then risk a ConcurrentModificationException. CopyOnWriteArraySet avoids that by iterating over a snapshot, and because it is a set, adding the same function twice yields one call. The price is that an observer removed by another one during the same dispatch can still get that one last value, which is acceptable for a theme.

Two limits are worth stating rather than hiding. Observers are not called with the theme already stored when they are added; a caller who wants it has getSavedTheme. A clear() of the whole preferences does not report the individual key, so I leave it out and say so in the comment. The existing signatures stay as they are, and the use-case class already holds a SharedPreferencesRepositoryImpl, so it can reach the new functions without a change to the SharedPreferencesRepository interface.

A test should pin down the value delivered for a changed theme and for null, with "notImplement" expected in the second case. It should also check that saveCurrentTime triggers no theme call, that an equal save stays quiet, that a removed observer hears nothing more while a remaining one still does, and that an observer can remove itself during its own call. These tests need a SharedPreferences that really notifies, so a simple mock would not be enough.

@@ -2,12 +2,14 @@
  * Reads and writes the theme, a passcode timestamp and passcode flags in the injected
  * SharedPreferences, with each getter returning a default when its key is absent. clearPassCode
  * blanks the stored code and turns off the reset flag in one edit. checkPassCodeExist and
- * checkLogout then read those keys.
+ * checkLogout then read those keys. Theme observers are called back when a write through any editor
+ * of the same SharedPreferences changes the stored theme.
  */
 package ru.rambler.mail.data.repositories
 
 import android.content.SharedPreferences
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 import ru.rambler.mail.domain.repositories.SharedPreferencesRepository
@@ -17,6 +19,18 @@
     private val sharedPreferences: SharedPreferences
 ) : SharedPreferencesRepository {
 
+    // Copy-on-write, so an observer may remove itself while it is being called.
+    private val themeObservers = CopyOnWriteArraySet<(String?) -> Unit>()
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == SAVED_SYSTEM_THEME) notifyThemeObservers()
+        }
+
+    /**
+     * Theme observers are called after this when the stored value changes.
+     */
     override fun saveSystemTheme(systemTheme: String?) {
         sharedPreferences
             .edit()
@@ -30,6 +44,30 @@
      */
     override fun getSavedTheme(): String? =
         sharedPreferences.getString(SAVED_SYSTEM_THEME, NOT_IMPLEMENT)
+
+    /**
+     * Calls observer on the main thread with the result of getSavedTheme each time the stored theme
+     * changes, but not for the theme already stored now. A clear() of the whole preferences is not
+     * reported. The caller must keep a reference to this repository for as long as it observes.
+     */
+    @Synchronized
+    fun addThemeObserver(observer: (String?) -> Unit) {
+        if (themeObservers.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener)
+        }
+        themeObservers.add(observer)
+    }
+
+    /**
+     * Expects the same function object that was passed to addThemeObserver.
+     */
+    @Synchronized
+    fun removeThemeObserver(observer: (String?) -> Unit) {
+        themeObservers.remove(observer)
+        if (themeObservers.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeListener)
+        }
+    }
 
     override fun saveCurrentTime() {
         sharedPreferences
@@ -73,6 +111,13 @@
         sharedPreferences.edit().putBoolean("is_pass_code_reset", false).apply()
     }
 
+    private fun notifyThemeObservers() {
+        val theme = getSavedTheme()
+        for (observer in themeObservers) {
+            observer(theme)
+        }
+    }
+
     companion object {
         const val SAVED_SYSTEM_THEME = "systemTheme"
         const val NOT_IMPLEMENT = "notImplement"
